The tests only ever feed the parameter class one encoding: an 8-byte salt of 1 to 8 with an iteration count of 1000. A parser that hard-coded or truncated either value would still pass. The tests should also build encodings with another salt and a larger count, and check that the parameter class keeps and re-encodes those values faithfully.

The reference DER comes from a single fixed builder, `encoded()`. It always writes the salt bytes 1 to 8, SHA1, an `ASN1Integer(1000)` and HMAC_SHA1. Every assertion about what the SPI keeps after `engineInit` compares against that one byte sequence or its text form, "AQIDBAUGBwg=\nSHA-11000\nHmacSHA1". That pins the field order and the NULL parameter well. It says little about whether the salt and count are actually carried through rather than coincidentally matching. 1000 fits in two content bytes (0x03E8), so a count spanning three bytes is never exercised. The salt has no byte with the high bit set, so sign handling of salt bytes is untested as well.

The most direct way to widen this is to let the builder take the salt and count as arguments. The existing `encoded()` keeps its exact output by delegating with the same bytes and 1000. The first test and the malformed-input test stay untouched and keep checking exactly what they check today. I prefer this over copying the whole ASN1EncodableVector construction into a new test. A copy could drift from the reference in field order or in how the identifiers are written. One builder keeps both tests tied to the same layout, and the parameterised builder gets its own doc comment while the no-argument one keeps describing its fixed values.

The new test uses the parameter class directly, as the first test already does. Going through `AlgorithmParameters` would tell nothing: both init routes refuse the parameters after parsing. The first test shows that `engineInit` throws IOException yet keeps every parsed field, so the new case expects the same throw and then inspects `engineGetEncoded` and `engineToString`. For the salt I take eight bytes of -1 (0xFF), which puts the high bit set in every salt byte. For the count I take 100000, which is 0x0186A0 and needs three content bytes.

With the present lines only salt 01..08 and count 1000 are ever encoded, giving the text "AQIDBAUGBwg=\nSHA-11000\nHmacSHA1". With the new case, the salt FF×8 encodes in Base64 as two groups of "////" followed by the two-byte tail "//8=", so "//////////8=". The count follows the one-way function name with no separator, as the existing assertion shows. The expected text is therefore "//////////8=\nSHA-1100000\nHmacSHA1". The re-encoding must equal the builder's output for those arguments byte for byte. A parser that read the count into a two-byte value or kept a default salt would fail either check.

Nothing outside the test file changes, and no existing assertion is loosened. The one-way function and MAC identifiers stay the same constants, so the names "SHA-1" and "HmacSHA1" resolve exactly as in the first test. The new case therefore varies only the salt and the count.

@@ -47,10 +47,18 @@
      * SPI's re-encoding is compared to this exact byte sequence.
      */
     private static byte[] encoded() throws IOException {
+        return encoded(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, 1000);
+    }
+
+    /**
+     * Builds the DER for the given salt and count, with SHA1 and HMAC_SHA1 in the same field order
+     * as encoded().
+     */
+    private static byte[] encoded(byte[] salt, int count) throws IOException {
         ASN1EncodableVector fields = new ASN1EncodableVector();
-        fields.add(new DEROctetString(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
+        fields.add(new DEROctetString(salt));
         fields.add(SHA1);
-        fields.add(new ASN1Integer(1000));
+        fields.add(new ASN1Integer(count));
         fields.add(HMAC_SHA1);
         return new DERSequence(fields).getEncoded("DER");
     }
@@ -94,6 +102,20 @@
         assertThrows(InvalidParameterSpecException.class, () -> spi.engineGetParameterSpec(PBMParameterSpec.class));
     }
 
+    /**
+     * A salt whose bytes all have the high bit set and a count needing three content bytes are
+     * kept and re-encoded as read, not only the values of encoded().
+     */
+    @Test
+    void theParameterClassKeepsOtherSaltsAndCounts() throws Exception {
+        byte[] der = encoded(new byte[] { -1, -1, -1, -1, -1, -1, -1, -1 }, 100000);
+        PBMParameters spi = new PBMParameters();
+        // As in the first test, engineInit throws yet keeps the fields it parsed.
+        assertThrows(IOException.class, () -> spi.engineInit(der));
+        assertArrayEquals(der, spi.engineGetEncoded());
+        assertEquals("//////////8=\nSHA-1100000\nHmacSHA1", spi.engineToString());
+    }
+
     @Test
     void malformedEncodingsAreRefused() throws Exception {
         AlgorithmParameters params = AlgorithmParameters.getInstance("PBM", PROVIDER);
